Theme is shared between threads: a theme can be initialized or released on one thread while views read its colors, drawables and animations on another. Only initialize and release take the object's lock. The getters, setters and isInitialized read and write the underlying SparseArrays and flag with no coordination, and SparseArray is not safe for concurrent use. A reader can see a half-loaded or half-cleared theme, or a stale initialized flag, and concurrent writes can corrupt the maps. Every access to a theme's state should be consistent with initialize and release, and the class should document that it is thread-safe.

Theme keeps three SparseArrays keyed by ThemeElementTypes key, plus a protected initialized flag. initialize and release are declared synchronized, so they are mutually exclusive with each other. setColor, getColor, setDrawable, getDrawable, setAnimation, getAnimation and isInitialized are plain methods. They touch the same arrays and flag without taking the monitor. Half of the class's state handling is locked and half is not, and that is the bug.

The lock on initialize and release only helps if everyone else who touches the state honours it. From what I know of the program, ThemeFromAssets overrides initialize as a synchronized method and calls setDrawable for each entry before calling super.initialize. It also overrides release and calls super.release. ThemeManager calls theme.release, checks isInitialized, calls initialize, and then reads current.getDrawable(type) and current.getColor(type) when styling elements. It also calls theme.reset. Those reads very likely happen on the UI thread, while loading or releasing can happen elsewhere.

Android documents SparseArray as not thread-safe. Nothing in this class makes up for that today. Here is a concrete case. A ThemeFromAssets instance is inside its synchronized initialize and has put a few drawables with setDrawable. A view on another thread calls getDrawable for a key that has not been loaded yet. getDrawable does not wait for the monitor, so it runs in the middle of the load and returns null for an element the theme will define a moment later. The element ends up unstyled. With the change, getDrawable blocks until initialize returns and gets the loaded drawable.

The reverse case is release. It sets initialized to false and then clears colors, drawables and animations one after another. A getColor running alongside can return a color from a theme that is being torn down. A concurrent setColor or setDrawable can interleave with clear() on an array whose internal bookkeeping is not meant to be shared. After the change, release runs as one unit against all other accessors. Once it returns, getColor and getDrawable give null for every key until something sets them again, as the Javadoc on release promises for isInitialized.

isInitialized has a plainer visibility problem. initialize writes initialized = true under the monitor, but isInitialized reads the field without it. Nothing guarantees that a thread calling isInitialized ever sees the write. ThemeManager's "if not initialized then initialize" check can therefore act on a stale false. Making isInitialized synchronized gives a happens-before edge with initialize and release, so the flag it reports matches the last completed initialize or release.

I considered a few other ways. Making the flag volatile alone fixes isInitialized but does nothing for the SparseArrays. Swapping the arrays for concurrent maps would change the storage for little gain, and initialize and release would still need locking to be atomic as a whole. A private lock object looks cleaner at first, but it would break the one thing that already works: ThemeFromAssets declares its initialize and release synchronized on the instance, and its setDrawable calls happen inside that monitor. If Theme used a different lock, a reader could again run during a subclass's load. Synchronizing every accessor on this keeps one lock for the base class and its subclasses, and Java monitors are reentrant. ThemeFromAssets calling the now-synchronized setDrawable from inside its own synchronized initialize therefore just re-enters the same monitor and does not deadlock.

None of the accessors calls out while holding the lock; each does a single put or get. The lock order therefore cannot invert with other code. Only initialize and release log, and they already did so under the lock. The cost is that a reader on the UI thread can block while a subclass initialize decodes assets. I accept that on purpose: waiting for a complete theme is better than styling views with a partial one. Loading is probably a one-time step per theme.

Callers see no change in results. Every signature stays the same, only with the synchronized modifier added. getColor still returns an Integer or null, getDrawable and getAnimation still return null for unset keys, setting the same key twice still replaces the earlier value, and reset still delegates to release. The ThemeManager sequence of release, isInitialized, initialize, getDrawable and getColor compiles and behaves as before on a single thread. ThemeFromAssets's overrides keep their synchronized modifier and their super calls. Subclasses that write the protected initialized field themselves should do it while holding the monitor, and I say so in the isInitialized documentation.

One gap stays open and is not this class's to close. ThemeManager's check of isInitialized followed by initialize is a check-then-act across two calls. Two threads could both see false and both initialize. Each individual call is now consistent, but making that pair atomic belongs in the caller, and I leave it as it is.

For documentation, the class Javadoc states that all access is synchronized on the instance and that initialize and release are atomic with respect to readers. The animation accessors and isInitialized have had no Javadoc at all, so I give them comments in the same style as the color and drawable ones, including the null return for an unset key.

A test should pin three things down. First, use a subclass whose initialize waits on a latch while holding the monitor and call getColor from another thread: the call must not return until the latch opens and initialize finishes. Second, hammer setColor and getColor from several threads while another thread repeatedly calls release. No exception should escape, and right after a release returns on a thread with no concurrent writers, getColor must return null. Third, isInitialized read from a second thread after initialize returns on the first must be true, and after release returns it must be false.

@@ -9,6 +9,12 @@
 /**
  * Holds the theme's colors, drawables and animations, each keyed by the element type's key. A
  * lookup for a key that was never set returns null.
+ * <p>
+ * A theme may be loaded or released on one thread while it is read on another. Every access to
+ * the theme's state is synchronized on the theme instance, so {@link #initialize()} and
+ * {@link #release()} are atomic with respect to the getters and setters: a reader never sees a
+ * partially loaded or partially cleared theme. Subclasses that touch the state must hold the
+ * same monitor.
  */
 public class Theme {
 	// theme values keyed by ThemeElementTypes key
@@ -34,7 +40,7 @@
 	 * @param type the key for the color
 	 * @param color the color value
 	 */
-	public void setColor(ThemeElementTypes type, int color){
+	public synchronized void setColor(ThemeElementTypes type, int color){
 		// Setting the same type again replaces the earlier color.
 		colors.put(type.getKey(), color);	
 	}
@@ -44,7 +50,7 @@
 	 * @param type the key for the returned color
 	 * @return the color, or null if none is set
 	 */
-	public Integer getColor(ThemeElementTypes type){
+	public synchronized Integer getColor(ThemeElementTypes type){
 		return colors.get(type.getKey());
 	}
 	
@@ -53,7 +59,7 @@
 	 * @param type the key for the drawable
 	 * @param background the drawable
 	 */
-	public void setDrawable(ThemeElementTypes type, Drawable background){
+	public synchronized void setDrawable(ThemeElementTypes type, Drawable background){
 		drawables.put(type.getKey(), background);	
 	}
 	
@@ -62,7 +68,7 @@
 	 * @param type the key for the returned drawable
 	 * @return the drawable, or null if none is set
 	 */
-	public Drawable getDrawable(ThemeElementTypes type){
+	public synchronized Drawable getDrawable(ThemeElementTypes type){
 		return drawables.get(type.getKey());
 	}
 	
@@ -81,11 +87,21 @@
 		Log.e("ThemeManager: released");
 	}
 
-	public void setAnimation(ThemeElementTypes type, Animation animation) {
+	/**
+	 * Set an animation to an element.
+	 * @param type the key for the animation
+	 * @param animation the animation
+	 */
+	public synchronized void setAnimation(ThemeElementTypes type, Animation animation) {
 		animations.put(type.getKey(), animation);
 	}
 	
-	public Animation getAnimation(ThemeElementTypes type) {
+	/**
+	 * Get an animation for an element.
+	 * @param type the key for the returned animation
+	 * @return the animation, or null if none is set
+	 */
+	public synchronized Animation getAnimation(ThemeElementTypes type) {
 		return animations.get(type.getKey());
 	}
 
@@ -96,7 +112,12 @@
 		release();
 	}
 
-	public boolean isInitialized() {
+	/**
+	 * Reports the state left by the last completed initialize or release. Subclasses that write
+	 * the initialized field directly must do so while holding this theme's monitor.
+	 * @return true if the theme is initialized
+	 */
+	public synchronized boolean isInitialized() {
 		return initialized;
 	}
 
